When the agreement screen is opened without a "projectType" extra, or with a type that has no agreement page, the WebView just stays blank and nothing records why. Which page was loaded for which type is not recorded either. The screen should leave a log trail: the chosen page for the type, or a warning when no page matches. A blank agreement screen should then be easy to diagnose.

Today setCFCAContent chooses the agreement page from projectType in a chain of equals checks. "2" loads the pure page, "3" loads red_1, and "4" or "6" load red. Any other value, including null when the extra was never passed, matches no branch and falls through. The comment in the "2" branch says so: the WebView is left blank. That is by design, but it is silent. A caller that sends the wrong type, or forgets the extra, gets an empty screen and the logcat holds nothing to explain it. The successful path does not record which URL went with which type either, so a wrong page is just as hard to trace.

I want one place that decides the URL and one place that reports the decision. So the chain stops calling webView.loadUrl in every branch and instead assigns a local url. After the chain there is a single check. If url is still null, log a warning with the projectType value and return. Otherwise log at debug level the type and the URL, then load it. Loading behaviour does not change: the same three URLs go to the same types, and unknown types still load nothing. Putting a log call inside each branch next to its own loadUrl would also work, but it repeats the message three times, and the "no match" case would need a fourth else branch anyway. Collecting the URL first keeps the mapping readable and gives the fall-through a natural home.

I could also log in initView when the bundle lacks the extra. But that case already reaches setCFCAContent as a null projectType and hits the same warning, printed as "projectType=null". A second message would only duplicate it. Logging page load failures through the WebViewClient is a separate concern from choosing the page, so I leave the client alone here.

Two small supporting changes are needed: an import of android.util.Log, and a TAG constant on the activity, which is the usual Android convention. I add the TAG as a private static final field next to projectType, so nothing outside the class can depend on it. The existing comment about other values leaving the WebView blank stays true. I extend it to say the blank case is now logged as a warning.

Some examples. With projectType "3", the code now logs at debug "Loading CFCA agreement for projectType=3: " followed by the red_1 URL, then loads that URL exactly as before. With the extra missing, projectType is null. Today that means no load and no output. Afterwards it still means no load, plus a warning "No CFCA agreement page for projectType=null, WebView stays blank". With "5", the same warning shows projectType=5. A test should check that types "4" and "6" both still resolve to the red URL, and that an unknown type never calls loadUrl.

@@ -6,6 +6,7 @@
 package com.velvevik.activity.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,7 @@
 @EActivity(R.layout.activity_cacf)
 public class CFCAProtocolsActivity extends BaseActivity {
 	@ViewById(R.id.wb_view)WebView webView;
+	private static final String TAG = "CFCAProtocolsActivity";
 	private String projectType;
 
 	@AfterViews
@@ -64,15 +66,22 @@
 	  
 	    webView.setWebViewClient(wvcc);  
 	    // the agreement page depends on the product type
+	    String url = null;
 	    if ("2".equals(projectType)) {
 	    	// Types "4" and "6" share one page, and any other value, including null, leaves the
-	    	// WebView blank.
-	    	webView.loadUrl("https://wealth.example/agreement/pure.jsp");
+	    	// WebView blank, which is logged as a warning below.
+	    	url = "https://wealth.example/agreement/pure.jsp";
 		} else if ("3".equals(projectType)) {
-			webView.loadUrl("https://wealth.example/agreement/red_1.jsp");
+			url = "https://wealth.example/agreement/red_1.jsp";
 		} else if ("4".equals(projectType) || "6".equals(projectType)) {
-			webView.loadUrl("https://wealth.example/agreement/red.jsp");
+			url = "https://wealth.example/agreement/red.jsp";
 		}
+	    if (null == url) {
+	    	Log.w(TAG, "No CFCA agreement page for projectType=" + projectType + ", WebView stays blank");
+	    	return;
+	    }
+	    Log.d(TAG, "Loading CFCA agreement for projectType=" + projectType + ": " + url);
+	    webView.loadUrl(url);
 	    
 	}
 
